Deep links into the home screen are handled in only one narrow case. The data URI is read once in initData, and only the "items" host does anything. If the activity is already running, a new link comes through onNewIntent and is ignored. If the activity is recreated with saved state, the launch link is routed a second time and the detail page opens again.

Links should also be able to switch the bottom tab, by position or by the title shown on the tab. Every link should be routed exactly once, whether it starts the activity or reaches it while it is running.

Today handleDeepLink takes no argument and reads getIntent() itself. It is called from initData with no regard to savedInstanceState. It reads the data URI and fills eight local strings, most of which go unused: scheme, dataString, path, the "items" query parameter, the encoded path and the whole query. It acts only when the host equals "items", opening CommodityDetailActivity with the "id" query value under the extra key "itemId".

onNewIntent looks at nothing except the int extra "key_home_action". That extra defaults to 6, and only 9 leads anywhere: to launchHome. The activity already overrides onNewIntent, so it is probably launched single-top or single-task. That means any link opened while the home screen exists reaches onNewIntent and is silently dropped.

The first gap is that missing route for running activities. A link with host items and query id=123, opened while the app sits in the background, brings the home screen forward and does nothing else. The same link on a cold start opens the detail page with "123". The app behaves differently depending on whether it happened to be alive, which is not a difference the user can see.

The second gap runs the other way. initData receives the saved state bundle and ignores it. When the system recreates the activity from saved state, getIntent() still returns the original launch intent, so the same item link fires again and stacks a second detail page. When savedInstanceState is non-null, the link has already been acted on once, so the fix is to route the launch link only when that bundle is null. I prefer this to clearing the intent's data, because the intent the system hands back on recreation is its own record and not something this activity owns. Skipping on saved state needs no extra key in onSaveInstanceState either.

The third gap is the feature itself. The screen is built around five tabs, yet nothing from outside can pick one. I am adding a "tab" host next to "items". Its target can be given in three ways, checked in this order. The first is an "index" query parameter. The second is the first path segment, read as a number. The third is a "name" query parameter, compared without regard to case against the tab titles. All positions are zero-based, matching the order of tabFragments and the tab bar. With query index=1, or path /1, the second tab is selected; under the default titles that is 分类. With name=京选 under the defaults, the third tab is selected.

Name matching has to use the titles actually on screen, not tabTitles. initTabs replaces the defaults with position-2 names from the stored home menu whenever there are any. So initTabs now copies its final itemList into a new field, and the name lookup reads that field. If the menu supplies fewer titles than five, the tab bar has fewer tabs. For that reason the bound check compares against tablayout.getTabCount() rather than the length of any array.

Selecting happens through TabLayout.Tab.select(), not by moving the pager directly. Going through the tab bar keeps both directions of the existing wiring intact: ViewPagerOnTabSelectedListener moves the pager, and onTabSelected still runs. That matters for the fifth tab. A link with host tab and path /4, followed while the user has no user id, selects the tab, and onTabSelected opens LoginActivity, exactly as a tap would. If the user is logged in, ResultWrapper(1, "") is posted as it is for a tap. The pager is a NoScrollViewPager, which probably blocks swipes only and still accepts setCurrentItem from the listener. If the target tab is already selected, TabLayout reports a reselect, which this class ignores, so nothing happens. That is the right outcome.

The order inside initData still works. handleDeepLink already runs after initViews, and initViews builds the tabs and the adapter. So by the time a tab link is routed, the tab bar exists and the titles have been captured. I am extending the comment above initData to say this, since it now carries a second ordering reason. The links that reach onNewIntent arrive long after setup. The header comment, which describes initData as "handles a deep link", gets rewritten to mention the fresh-start rule and the onNewIntent route.

In onNewIntent, a value of 9 for key_home_action still calls launchHome. launchHome starts LauncherActivity and finishes this one, so routing a link afterwards would only open pages over a dying activity. The case therefore returns instead of breaking, and every other value falls through to handleDeepLink(intent). The default of 6 stays as it is. I am not calling setIntent here: other code, probably in the base class, may read getIntent() and expect the launch intent, and routing only needs the intent passed in.

handleDeepLink now takes the intent as a parameter and returns whether it acted. Neither current call site uses the result. I return it anyway because the tab route can legitimately fail, and a boolean keeps that visible without throwing. The unused locals go away. There is one side effect in the old code worth noting: it called getQueryParameter unconditionally, and for an opaque URI such as a mailto link that throws UnsupportedOperationException. The new code only queries parameters after the host matches a known route, and opaque URIs have a null host, so they simply fall through to a debug log.

The items route keeps its exact behaviour. The "id" query value is passed as "itemId", and a missing id still passes null, because the detail page's handling of that case is outside this change. Only the way the URI is read is tidied, with the host and parameter names held in constants next to the new ones.

There are several edge cases for the tab route. A blank, negative or non-numeric index counts as absent, so a link like index=abc&name=抖音 still resolves by name, to the fourth tab under the defaults. A number past the last tab, such as index=7, fails the bound check, logs at debug level and changes nothing; it does not throw. A path segment is only consulted when the query gives no usable index. Unknown hosts do nothing, as before, apart from the debug log; the class already uses Log.d with the "MainActivity" tag for the clipboard MIME type, so I follow that.

For tests, I would pin down a few things. A fresh start with an items link opens the detail page once. A recreation with the same intent and a non-null bundle opens nothing. onNewIntent with an items link opens the detail page. onNewIntent with key_home_action 9 and a link attached only restarts. On the tab route, index, path segment and name should each select the expected position, with index taking priority over the path. Out-of-range and garbage values should leave the current tab alone. Name matching should follow menu-provided titles rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab home screen and reacts to clipboard text, foreground and background
  * changes, the home key, deep links and back presses. initData runs the setup in a fixed order: it
- * registers the home-key receiver, creates the presenter and tabs, adjusts the status bar, handles
- * a deep link, then adds the listeners that rely on the presenter. Clipboard text is captured by
+ * registers the home-key receiver, creates the presenter and tabs, adjusts the status bar, routes
+ * the launch deep link on a fresh start only, then adds the listeners that rely on the presenter.
+ * Links that reach the running activity come through onNewIntent and are routed the same way,
+ * either to a commodity detail page or to one of the tabs. Clipboard text is captured by
  * onClipChanged into the shared ClipboardWatcher instance, and the presenter is asked to parse it.
  * Parsed results come back through onSuccess as ChatMessage dialogs. onDestroy undoes each
  * registration.
@@ -103,6 +105,24 @@
      * Set in initViews; onBackPressed ignores back presses for the first 3000 ms after it.
      */
     private long startTime = 0L;
+    /**
+     * Titles actually shown on the bottom tabs, in tab order, filled by initTabs. Deep links that
+     * name a tab are matched against these rather than the defaults.
+     */
+    private final List<String> tabNames = new ArrayList<>(5);
+    /**
+     * Deep link host that opens a commodity detail page, for example a URI with host items and
+     * query id=123.
+     */
+    private static final String DEEP_LINK_HOST_ITEMS = "items";
+    /**
+     * Deep link host that switches the bottom tab, chosen by the query index, the first path
+     * segment, or the query name.
+     */
+    private static final String DEEP_LINK_HOST_TAB = "tab";
+    private static final String DEEP_LINK_PARAM_ID = "id";
+    private static final String DEEP_LINK_PARAM_INDEX = "index";
+    private static final String DEEP_LINK_PARAM_NAME = "name";
 
 
 
@@ -170,7 +190,8 @@
 
     /**
      * Order matters: initListeners calls presenter.initSdks, and the presenter is only created in
-     * initViews, so the views must be set up first.
+     * initViews, so the views must be set up first. The launch deep link is also routed after
+     * initViews, because a tab link needs the tab bar and its titles in place.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -189,32 +210,110 @@
             WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        handleDeepLink();
+        // A saved state means the activity is being recreated, and the link in its intent has
+        // already been routed once.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
         registerEventListener();
         initListeners();
     }
 
     /**
-     * Only a data URI whose host is "items" is acted on. For example, a URI with host items and
-     * query id=123 opens CommodityDetailActivity with extra "itemId" = "123". A missing id passes
-     * null.
-     */
-    private void handleDeepLink() {
-        Intent intent = getIntent();
+     * Routes the data URI of the given intent and reports whether it was acted on. Host "items"
+     * opens CommodityDetailActivity with extra "itemId" taken from the query id; for example query
+     * id=123 gives "123", and a missing id passes null. Host "tab" switches the bottom tab, see
+     * openTabFromUri. Any other host, or an intent without data, does nothing.
+     */
+    private boolean handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         Uri uri = intent.getData();
-        if (uri != null) {
-            String scheme = intent.getScheme();
-            String dataString = intent.getDataString();
-            String path = uri.getPath();
-            String host = uri.getHost();
-            String queyItems = uri.getQueryParameter("items");
-            String queyId = uri.getQueryParameter("id");
-            String encodedPath = uri.getEncodedPath();
-            String queryString = uri.getQuery();
-            if ("items".equals(host)) {
-                ActivityNavigator.launchWithExtra(queyId, "itemId", this, CommodityDetailActivity.class);
-            }
-        }
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (DEEP_LINK_HOST_ITEMS.equals(host)) {
+            String itemId = uri.getQueryParameter(DEEP_LINK_PARAM_ID);
+            ActivityNavigator.launchWithExtra(itemId, "itemId", this, CommodityDetailActivity.class);
+            return true;
+        }
+        if (DEEP_LINK_HOST_TAB.equals(host)) {
+            return openTabFromUri(uri);
+        }
+        Log.d("MainActivity", "unhandled deep link host = " + host);
+        return false;
+    }
+
+    /**
+     * Selects the bottom tab a "tab" deep link points at. The query index wins, then the first
+     * path segment, both read as a zero-based position; for example query index=1 or path /1
+     * selects the second tab. Without a usable number, the query name is compared, ignoring case,
+     * with the titles shown on the tabs. Positions outside the tab bar and unknown names do
+     * nothing. Selecting goes through the tab bar, so the pager follows and onTabSelected still
+     * applies its login check to the fifth tab.
+     */
+    private boolean openTabFromUri(Uri uri) {
+        int index = parseTabIndex(uri.getQueryParameter(DEEP_LINK_PARAM_INDEX));
+        if (index < 0) {
+            List<String> segments = uri.getPathSegments();
+            if (segments != null && !segments.isEmpty()) {
+                index = parseTabIndex(segments.get(0));
+            }
+        }
+        if (index < 0) {
+            index = findTabIndexByName(uri.getQueryParameter(DEEP_LINK_PARAM_NAME));
+        }
+        if (index < 0 || index >= tablayout.getTabCount()) {
+            Log.d("MainActivity", "deep link names no tab: " + uri);
+            return false;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Reads a zero-based tab position, giving -1 for null, blank, negative or non-numeric text.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the position of the tab whose shown title equals the given name, ignoring case and
+     * surrounding spaces, or -1 when no tab carries that title.
+     */
+    private int findTabIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (trimmed.equalsIgnoreCase(tabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,6 +392,9 @@
             for (String title : tabTitles)
                 itemList.add(title);
         }
+        // Remember the titles on screen so tab deep links can be matched by name.
+        tabNames.clear();
+        tabNames.addAll(itemList);
         for (int i = 0; i < itemList.size(); i++) {
             TabLayout.Tab tab = tablayout.newTab();
             // Inflating with a null parent gives the custom view no layout params from a parent.
@@ -533,14 +635,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the extra "key_home_action" is absent it defaults to 6, which matches no case. Only
-        // 9 triggers a restart.
+        // 9 triggers a restart; the activity is finishing then, so no deep link is routed.
         int logoutAction = intent.getIntExtra("key_home_action", 6);
         switch (logoutAction) {
 
             case 9:
                 launchHome();
-                break;
-        }
+                return;
+        }
+        // A link opened while this activity is already running arrives here instead of through
+        // initData, and is routed the same way.
+        handleDeepLink(intent);
     }
 
     /**
